The holiday summary counts holidays that fall on a Monday or Friday and holidays that fall on a weekend. It says nothing about holidays on a Tuesday or Thursday. In Greece those are what people plan around, because one day off in between turns them into a four-day weekend. Add a third figure after the weekend line: how many holidays that year allow such a bridge. List each one with its holiday name and the bridge day's weekday and date. A bridge day that is already a public holiday should not count.

Right now the action resolves the year and Easter, then computes thirteen weekday names with GreekNames.weekdayName and appends them to screen.results. It then runs two tallies over that list. The first counts exact matches of "Δευτέρα" or "Παρασκευή" as long weekends. The second counts "Σάββατο" or "Κυριακή". The comment above the second loop says outright that a holiday on Tuesday, Wednesday or Thursday adds to neither tally. So the summary says nothing about the days that matter most when planning leave. A Tuesday holiday with the Monday off, or a Thursday holiday with the Friday off, gives four days away for one day of leave.

The two existing tallies can only match weekday names, because screen.results is a flat list of strings. That is fine for counting, but a bridge needs more. I want to say which holiday it belongs to and which date to take off. I also want to reject bridges whose day is itself a holiday. All of that needs the holiday's date next to its weekday name. I also can't scan screen.results the way the other two tallies do. The comment at the addAll says the thirteen names are appended to whatever the list already holds, so positions in it do not line up with this year's holidays.

So I'll build three parallel arrays right after the thirteen weekdayName calls: labels, weekday names and LocalDate values, in the same calendar order. The labels are the same texts the output lines use. The dates reuse the cleanMonday, easter, easterMonday and pentecost values already computed, plus fixed dates for the rest. For Labour Day I take labourDay from weekdayName, like the other twelve. The output line for that holiday works its weekday out separately, but the tallies work from the weekdayName strings, so the new tally should too.

The scan loops over the arrays. A "Τρίτη" entry proposes the day before as a Monday bridge, and a "Πέμπτη" entry proposes the day after as a Friday bridge. Anything else is skipped. Before counting, the proposed day is checked against all thirteen dates, and if it is a holiday the entry is dropped. The obvious case is Christmas on a Thursday: 26 December is then a Friday holiday, so that long weekend needs no leave and is already counted by the Monday/Friday tally through the 26th. The same check covers 26 December on a Tuesday, whose Monday is Christmas itself.

I add one more edge case deliberately. If 1 January is a Tuesday, the bridge is 31 December of the previous year. Printing screen.year there would give a wrong date. The detail line therefore takes the year from the bridge date itself rather than from screen.year. The other direction, 26 December on a Thursday, lands on 27 December of the same year, so nothing special happens there. The movable feasts stay within the year: Clean Monday, 48 days before an April or May Easter, falls in February or March, and the Monday fifty days after falls in late May or June.

The output follows the pattern of the other lines. The binding is re-read, null-checked and throws the same way, then a "\n\n" block is appended after the weekend line. It holds "Τετραήμερα με γέφυρα: " and the count, then one single-newline line per bridge giving the holiday label, the bridge weekday and its date in day/month/year form. When there are no bridges, only the count line appears. Every existing line keeps its text and order. The two existing tallies are untouched and still scan screen.results.

Take 2024, with Easter on 5 May. Today the summary ends with the Monday/Friday and weekend counts, and 15 August and 26 December, both Thursdays, are only implied as "neither". With the new lines, 15 August gives a Friday bridge on 16/8/2024. For 26 December, 27/12/2024 is not a holiday, so it is listed too. The line reads "Τετραήμερα με γέφυρα: 2" followed by those two entries.

For 2025, 25 March and 28 October are Tuesdays, and 1 May and 25 December are Thursdays. 25 March gives a Monday bridge on 24/3/2025, 1 May a Friday bridge on 2/5/2025, and 28 October a Monday bridge on 27/10/2025. Christmas would propose 26 December, which is in the date array, so it is skipped. The count is 3.

Comments that the new tally would make inaccurate have to follow it. The file header says two tallies scan the list. The addAll comment says both tallies below scan the whole list. The Saturday/Sunday comment says a Tuesday–Thursday holiday adds to neither tally. All three are reworded so they describe the two weekend tallies and point to the separate bridge scan. The match assumes weekdayName returns the same nominative Greek day names the existing tallies compare against. That is probably so, since those tallies would otherwise never match, but it is worth confirming.

A test through the existing entry point should set the year text to "2025" and check that the subtitle contains "Τετραήμερα με γέφυρα: 3" and the 24/3/2025 entry but no Χριστούγεννα bridge. A second case, "2030", where 1 January is a Tuesday, should show the bridge dated 31/12/2029.

@@ -4,8 +4,10 @@
  * screen.userYearString into screen.year, stores Orthodox Easter in screen.easter as (month, day),
  * and derives Clean Monday, Easter Monday and the Monday fifty days after Easter from that Sunday.
  * Weekday names for thirteen dates come from GreekNames.weekdayName, are appended to
- * screen.results, and two tallies then scan that list. The title and every output line go through
- * screen.binding, which must be set before the call.
+ * screen.results, and two tallies then scan that list. A third tally looks only at this year's
+ * thirteen holidays and counts those on a Tuesday or Thursday that a single bridge day turns into a
+ * four-day weekend. The title and every output line go through screen.binding, which must be set
+ * before the call.
  */
 package app.click;
 
@@ -228,8 +230,14 @@
         String christmas = GreekNames.weekdayName(25, 12, screen.year);
         String secondChristmas = GreekNames.weekdayName(26, 12, screen.year);
 
+        // Labels, weekday names and dates of the same thirteen holidays in the same order, so the
+        // bridge scan below can tie each weekday name to its holiday and date.
+        String[] holidayLabels = {"Πρωτοχρονιά", "Θεοφάνεια", "Καθαρά Δευτέρα", "25η Μαρτίου", "Πάσχα", "2η μέρα Πάσχα", "Πρωτομαγιά", "Αγίου Πνεύματος", "Δεκαπενταύγουστος", "28η Οκτωβρίου", "17 Νοέμβρη", "Χριστούγεννα", "2η μέρα Χριστουγέννων"};
+        String[] holidayNames = {newYear, theophany, cleanMondayS, annunciation, easterSunday, easterMondayS, labourDay, pentecostS, dormition, ochi, polytechnic, christmas, secondChristmas};
+        LocalDate[] holidayDates = {new LocalDate(screen.year, 1, 1), new LocalDate(screen.year, 1, 6), cleanMonday, new LocalDate(screen.year, 3, 25), easter, easterMonday, new LocalDate(screen.year, 5, 1), pentecost, new LocalDate(screen.year, 8, 15), new LocalDate(screen.year, 10, 28), new LocalDate(screen.year, 11, 17), new LocalDate(screen.year, 12, 25), new LocalDate(screen.year, 12, 26)};
+
         // The thirteen names are appended in calendar order to whatever screen.results already
-        // holds, and both tallies below scan that whole list.
+        // holds, and both weekend tallies below scan that whole list; the bridge tally does not.
         screen.results.addAll(CollectionsKt.listOf(newYear, theophany, cleanMondayS, annunciation, easterSunday, easterMondayS, labourDay, pentecostS, dormition, ochi, polytechnic, christmas, secondChristmas));
 
         Number cleanMondayDay = cleanMonday.getDayOfMonth();
@@ -253,7 +261,7 @@
         }
 
         // Same scan for Saturday and Sunday; a holiday on Tuesday, Wednesday or Thursday adds to
-        // neither tally.
+        // neither of these two tallies. Tuesdays and Thursdays are looked at separately below.
         int saturdaySunday=0;
 
         for (String s : screen.results) {
@@ -262,6 +270,39 @@
             }
         }
 
+        // A holiday on Tuesday or Thursday becomes a four-day weekend when the Monday before or the
+        // Friday after is taken off. Only this year's thirteen holidays are scanned, since each
+        // bridge needs its own date. A bridge day that is itself a holiday (25 December on a
+        // Thursday, for instance) is not counted. The bridge keeps its own year, as a Tuesday
+        // 1 January is bridged by 31 December of the year before.
+        int bridges = 0;
+        StringBuilder bridgeDetails = new StringBuilder();
+
+        for (int i = 0; i < holidayNames.length; i++) {
+            LocalDate bridge;
+            String bridgeName;
+            if (Intrinsics.areEqual(holidayNames[i], "Τρίτη")) {
+                bridge = holidayDates[i].plusDays(-1);
+                bridgeName = "Δευτέρα";
+            } else if (Intrinsics.areEqual(holidayNames[i], "Πέμπτη")) {
+                bridge = holidayDates[i].plusDays(1);
+                bridgeName = "Παρασκευή";
+            } else {
+                continue;
+            }
+            boolean bridgeIsHoliday = false;
+            for (LocalDate other : holidayDates) {
+                if (other.equals(bridge)) {
+                    bridgeIsHoliday = true;
+                }
+            }
+            if (bridgeIsHoliday) {
+                continue;
+            }
+            ++bridges;
+            bridgeDetails.append("\n" + holidayLabels[i] + " → γέφυρα " + bridgeName + ", " + bridge.getDayOfMonth() + "/" + bridge.getMonthOfYear() + "/" + bridge.getYear());
+        }
+
         // binding is re-read from the screen and re-checked before every append, each check
         // throwing the same way as the first one if the property is unset.
         binding = screen.binding;
@@ -402,6 +443,16 @@
 
         // Prints the Saturday/Sunday tally.
         binding.subtitleText.append("\n\n" + ("Αργίες που πέφτουν Σαββατοκύριακο: " + saturdaySunday));
+
+        binding = screen.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Prints the bridge tally, followed by one line per bridge with its date.
+        binding.subtitleText.append("\n\n" + ("Τετραήμερα με γέφυρα: " + bridges + bridgeDetails));
 
         // Kotlin callbacks of this type return the Unit singleton.
         return Unit.INSTANCE;
